The attendance report covers a whole year, but its table only lists one row per month with that month's Masuk, Tidak Masuk and Total Hari counts. Anyone reading the report has to add the months up by hand to see how the person did over the year, and there is no figure for how often they were present. The report should end its table with a row holding the yearly sums of the three count columns, and should state the share of counted days marked Masuk beneath the table. If no day is counted at all, the report should show a placeholder rather than a number.

Today the report builds a five-column table. It has a header row, then one row per month string in data. For each month the loop fetches the person's attendance rows and collapses consecutive equal dates into statusList. It counts the "0" entries as masuk and the "1" entries as tidakMasuk, and takes the size of statusList as total. Those three values go into the month's row. They are stored in the fields total, masuk and tidakMasuk, which the field comment already says are overwritten on every pass. After the loop they hold only the last month's counts, and nothing in the document sums them.

So the yearly view is missing from a report that is explicitly titled by year ("Tahun " + thn). The month counts are all computed already. What is missing is a running sum and a place to print it. That makes this a small addition that rests entirely on numbers the loop already produces.

I want the sums kept as locals in createFooter: masukTahun, tidakMasukTahun and totalTahun, declared just before the month loop and starting at zero. I could add more fields next to total, masuk and tidakMasuk. But nothing outside createFooter needs them, and locals make it obvious that they start fresh for this document. The existing fields stay as they are, because their behaviour is described in the comment and nothing here needs to change it. I only extend that comment to say that the yearly sums live separately.

The accumulation goes right after the three fields are assigned for the month, adding masuk, tidakMasuk and total to the yearly locals. These locals are not captured by any of the Observable lambdas in the loop. Those lambdas touch statusList, masukList, tidakMasukList and the field lastTanggalAbsen. So the locals do not need to be effectively final, and plain compound assignment is fine. The subscriptions run synchronously over in-memory lists, as the existing comment notes, so the month values are final when I add them.

After the loop, and before the detail paragraphs are built, I add a closing row labelled "Jumlah". The table has exactly five columns and is filled row by row. The row must therefore add up to five columns, or iText would leave it incomplete and not render it. I make the label cell span two columns with setColspan(2), covering NO and Bulan, and then add three cells for the sums. The widths set later with setWidths still apply per column, so the spanning cell simply gets the NO plus Bulan width. For the row's font I use font3, the bold 9-point font of the header, so the sums stand out from the month rows in font4. I also set the alignment on each cell before adding it, the way the header cells are done. That avoids relying on the cell returned from addCell. The table comment that promises "each loop pass adds exactly five cells" stays true, but I extend it to mention the closing row so nobody is surprised by the extra five columns.

For the rate, I compute the share of counted days with status "0" as masukTahun * 100f / totalTahun, formatted with one decimal through String.format("%.1f", ...), and append a percent sign. totalTahun counts every collapsed date, including statuses other than "0" and "1", so the rate is "Masuk out of all counted days". It is not Masuk out of Masuk plus Tidak Masuk. That matches the Total Hari column the table already prints, so the numbers on the page relate to each other directly. I leave the decimal separator to the default locale. For an Indonesian locale that gives a comma, which suits the rest of the report's language.

The edge case is a report with no counted days. That happens when data is empty or every month query returns nothing. Then totalTahun is zero and the division would give NaN, printed as "NaN%". I guard it and show "-" instead. The Jumlah row in that case shows 0, 0 and 0, which is accurate and harmless. With an empty data list, the table is just the header and the Jumlah row.

The rate line is a plain paragraph added right after doc.add(table), inside the same try block, so a DocumentException is handled as before. It uses font4 with a small spacingBefore so it does not touch the table's border. The "Content order" comment at the top of that try block lists what goes into the document. It would be wrong without mentioning the closing row and the rate line, so I update it.

An example helps. Suppose data is ["01", "02"]. January's rows have dates d1(0), d1(0), d2(1), d3(2), so statusList is [0,1,2]. February's are e1(0), e2(0), giving [0,0]. Today the table shows January 1, 1, 3 and February 2, 0, 2, and nothing more. After the change it also shows a Jumlah row with 3, 1, 5. Under the table it shows "Persentase Masuk: 60.0%" (or "60,0%" under a comma locale), since 3 * 100 / 5 is 60.

A second example is a person with data ["05"] and no attendance rows in May. Today that is one row of 0, 0, 0. With the change there is an extra Jumlah row of 0, 0, 0, and the rate line reads "Persentase Masuk: -".

Nothing a caller passes changes. The constructor, the openPdf signature used by the other report, the file path and the task lifecycle are untouched. The first part of the document, with the title, name, year and detail lines, is unchanged in text and order. The sums also inherit whatever the month counts are, including the existing lastTanggalAbsen carry-over between months, which I deliberately leave alone. A test should build a report with two months of known statuses and check three things: that the table has one more row than data.size() plus the header, that the Jumlah cells equal the column sums, and that the rate text matches masuk over total with one decimal. A separate case should pin down "-" when nothing is counted.

@@ -63,7 +63,8 @@
     private String id, nama, thn;
     /**
      * Overwritten for every month row in createFooter, so after the loop they hold only the last
-     * month's counts.
+     * month's counts. The yearly sums for the closing Jumlah row are kept separately in
+     * createFooter.
      */
     private int total = 0, masuk = 0, tidakMasuk = 0;
     private String lastTanggalAbsen = "";
@@ -234,7 +235,8 @@
         Font font4 = FontFactory.getFont(FontFactory.HELVETICA, 9.0f);
 
         // Five columns, filled row by row: the five header cells make the first row and each loop
-        // pass adds exactly five cells, one row per month.
+        // pass adds exactly five cells, one row per month. After the loop a closing Jumlah row
+        // adds a label spanning two columns and three sum cells, again filling five columns.
         PdfPTable table = new PdfPTable(5);
 
         PdfPCell NO = new PdfPCell(new Phrase("NO", font3));
@@ -256,6 +258,9 @@
         PdfPCell totalHari = new PdfPCell(new Phrase("Total Hari", font3));
         totalHari.setHorizontalAlignment(Element.ALIGN_CENTER);
         table.addCell(totalHari);
+
+        // Yearly sums across all month rows, for the closing Jumlah row and the attendance rate.
+        int masukTahun = 0, tidakMasukTahun = 0, totalTahun = 0;
 
         // One iteration per month string in data. The query gets the year, the id and that month.
         for (int i = 0; i < data.size(); i++) {
@@ -294,6 +299,10 @@
             masuk = masukList.size();
             total = statusList.size();
 
+            masukTahun += masuk;
+            tidakMasukTahun += tidakMasuk;
+            totalTahun += total;
+
             PdfPCell xno = new PdfPCell(new Phrase(i + 1 + "", font4));
             table.addCell(xno).setHorizontalAlignment(Element.ALIGN_CENTER);
 
@@ -313,6 +322,31 @@
 
 
         }
+
+        // Closing row with the sums of every month row. The label spans the NO and Bulan columns,
+        // so the row still fills all five columns.
+        PdfPCell jumlah = new PdfPCell(new Phrase("Jumlah", font3));
+        jumlah.setColspan(2);
+        jumlah.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(jumlah);
+
+        PdfPCell jumlahMasuk = new PdfPCell(new Phrase(masukTahun + "", font3));
+        jumlahMasuk.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(jumlahMasuk);
+
+        PdfPCell jumlahTidakMasuk = new PdfPCell(new Phrase(tidakMasukTahun + "", font3));
+        jumlahTidakMasuk.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(jumlahTidakMasuk);
+
+        PdfPCell jumlahTotal = new PdfPCell(new Phrase(totalTahun + "", font3));
+        jumlahTotal.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(jumlahTotal);
+
+        // Share of all counted days (Total Hari) that have status "0", with one decimal. Without
+        // any counted day the rate is shown as "-" instead of dividing by zero.
+        String persentaseMasuk = totalTahun == 0
+                ? "-"
+                : String.format("%.1f", masukTahun * 100f / totalTahun) + "%";
 
         Paragraph p_pakter1 = new Paragraph("\nJenis Kelamin ", FontFactory.getFont("Times", 14));
         // Tab stops every 189 points, so the colons of the three detail lines line up in one
@@ -335,7 +369,7 @@
 
         try {
             // Content order: "Report", the name, "Tahun" with the year, the three detail lines,
-            // then the table.
+            // then the table ending in the Jumlah row, then the Persentase Masuk line.
             Paragraph p1 = new Paragraph("Report", font);
             p1.setAlignment(Paragraph.ALIGN_CENTER);
             doc.add(p1);
@@ -359,6 +393,10 @@
             table.setSpacingBefore(5);
             doc.add(table);
 
+            Paragraph p4 = new Paragraph("Persentase Masuk: " + persentaseMasuk, font4);
+            p4.setSpacingBefore(8);
+            doc.add(p4);
+
         } catch (DocumentException e) {
             e.printStackTrace();
         }
